Rows for the backup payload can only be created through the serializer-facing constructor. It takes a bit mask of "seen" fields as its first argument and `updatedAt` second, ahead of the strings and out of field order. Code that builds a favorite row directly, such as export code that gathers favorites before writing a backup, has to fake a mask like 47 or 63 and remember the odd argument order. We want a plain way to build a row from its six values in declaration order. Decoding and encoding must behave exactly as they do now.

Today FavoriteRow has one constructor, and it exists for deserialize. Its first parameter, `seen0`, is the bit mask gathered while reading elements, and its second is `updatedAt0`, followed by the four mandatory strings and the poster URL. The body checks `47 != (seen0 & 47)` and throws through `DelayHelper.throwMissingFieldException` when a mandatory bit is missing. It then assigns the strings, stores `posterUrl` only when bit 16 is set, and assigns `updatedAt` last. That logic belongs to decoding. Anyone constructing a row from known values has to invent a mask and get the parameter order right, which is exactly the awkwardness the current comments warn about.

The missing piece is an ordinary constructor that takes instanceId, itemId, title, kind, posterUrl and updatedAt in the order the fields are declared, and stores them as given. With it, the mask-taking constructor no longer needs to assign fields itself. It can validate the mask, work out the effective poster URL, and delegate. The final fields are then assigned in one place only.

Java requires `this(...)` to be the first statement, so the mask check cannot sit in a statement before the delegation. I move it into two private static helpers. `requireMandatoryFields(seen0)` performs the same `47` test, with the same `throwMissingFieldException` call and the trailing `throw null`, and returns the mask unchanged. `posterIfSeen(seen0, posterUrl0)` returns null when bit 16 is clear and the argument otherwise. The delegating call is `this(instanceId0, itemId0, title0, kind0, posterIfSeen(requireMandatoryFields(seen0), posterUrl0), updatedAt0)`. Java evaluates arguments left to right, and the earlier ones are plain parameter reads. So the mask is still checked before any field is written, and a bad mask still throws the same way.

I considered keeping the old constructor body intact and duplicating its assignments in the new constructor. That would leave two sets of field assignments that could drift apart. I also considered making the new constructor synthesize a mask, 63 or 47 depending on whether the poster is null, and calling the old one. That runs the mask logic backwards, and it pushes ordinary code through a serializer-only path with a nonsensical "missing field" error. Delegating from the mask constructor to the field constructor is the natural direction. The serializer-specific checks stay on the serializer-specific entry point.

The two signatures cannot collide. The existing one is (int, long, String, String, String, String, String) and the new one is (String, String, String, String, String, long), so overload resolution is unambiguous for deserialize and for any direct caller. The new constructor stores `posterUrl` as passed, including null. That matches what the serializer produces when bit 16 is clear, and also when an explicit null is decoded. I add no null checks on the mandatory strings. The existing constructor never had them either, and this change is about how rows are constructed, not what they accept.

Some examples, before and after. A decode that sets mask 47 and passes posterUrl0 "p" currently yields a row with a null poster, because bit 16 is clear. With the new code, `posterIfSeen(47, "p")` returns null and the same row results. Mask 63 with "p" keeps "p" in both versions. A mask of 31 lacks bit 32 for updatedAt, so `31 & 47` is 15, which is not 47. Both versions call `throwMissingFieldException(31, 47, descriptor)` before any field is assigned.

For direct construction, `new FavoriteRow("i1", "42", "Title", "movie", null, 100L)` gives instanceId "i1", itemId "42", title "Title", kind "movie", a null posterUrl and updatedAt 100. Serializing it skips index 4 unless `shouldEncodeElementDefault` says otherwise, and decoding the result produces mask 47. The mask constructor then delegates with a null poster, so the decoded row equals the original. The same row with poster "u" is written at index 4, decodes with mask 63, and compares equal too.

Several comments need to follow the code. The block comment at the top says "the constructor checks that the five mandatory bits are set". It should name the mask-taking constructor and say that it hands off to the field-order one. The class Javadoc says `posterUrl` "defaults to null". With the new constructor there is no default; the value is simply nullable and decodes as null when absent, so I reword it. The note about `updatedAt` coming second moves onto the mask constructor itself. The remark in deserialize about the constructor's parameter order should name the mask-taking constructor, since there are now two.

Nothing in descriptor, childSerializers, serialize or deserialize changes behaviour. Element names, indices, the optional flag on posterUrl and the encoded output all stay as they are, so existing backups read the same. Callers of the mask constructor keep working with identical results and exceptions, and the fields keep their names and finality.

A test should pin down four things. The field-order constructor stores each value in the matching field, including a null poster. A row built that way survives a serialize/deserialize round trip and compares equal, both with and without a poster. Decoding with mask 47 and a non-null posterUrl0 still gives a null poster. A mask missing a mandatory bit, such as 31, still fails through the missing-field path.

@@ -3,8 +3,9 @@
  * kotlinx.serialization formats. Its fields are an instance id, item id, title, kind, optional
  * poster URL and update time. Companion.serializer() returns the nested $serializer singleton,
  * whose descriptor defines six elements at indices 0 to 5 with posterUrl optional. deserialize
- * collects elements into locals and a bit mask, and the constructor checks that the five mandatory
- * bits are set, defaulting posterUrl to null when its bit is clear. serialize leaves out posterUrl
+ * collects elements into locals and a bit mask, and the mask-taking constructor checks that the
+ * five mandatory bits are set, defaulting posterUrl to null when its bit is clear, before handing
+ * the values to the public constructor that takes them in field order. serialize leaves out posterUrl
  * when it is null, unless the encoder asks for defaults.
  */
 package com.dordavan.core.backup.payload;
@@ -29,7 +30,9 @@
 
 /**
  * A favorite row of the backup payload. `instanceId` is the instance the
- * favorite item belongs to; `posterUrl` is optional and defaults to null.
+ * favorite item belongs to; `posterUrl` is optional: it may be null, and it decodes as null
+ * when absent. Code that builds rows directly uses the constructor that takes the fields in
+ * declaration order; the mask-taking constructor is for the serializer.
  */
 @WithSerializer
 public final class FavoriteRow {
@@ -44,30 +47,45 @@
     public final String posterUrl;
     public final long updatedAt;
 
-    // Used by the serializer; `seen0` has one bit set for every field that was read.
+    /**
+     * Builds a row from its fields in declaration order. `posterUrl` may be null; every value is
+     * stored as given.
+     */
+    public FavoriteRow(String instanceId, String itemId, String title, String kind, String posterUrl, long updatedAt) {
+        this.instanceId = instanceId;
+        this.itemId = itemId;
+        this.title = title;
+        this.kind = kind;
+        this.posterUrl = posterUrl;
+        this.updatedAt = updatedAt;
+    }
+
+    // Used by the serializer; `seen0` has one bit set for every field that was read. It takes
+    // updatedAt as its second argument, ahead of the strings and unlike the field order, so
+    // callers such as deserialize must pass arguments in that order. Once the mask is checked,
+    // the values go to the field-order constructor above.
     public FavoriteRow(int seen0, long updatedAt0, String instanceId0, String itemId0, String title0, String kind0, String posterUrl0) {
-        // 47 is 1 + 2 + 4 + 8 + 32, so instanceId, itemId, title, kind and updatedAt must be
-        // present, while bit 16 (posterUrl) may be clear. A mask of 47 builds a row with a null
-        // poster; a mask of 63 keeps the decoded poster URL.
+        this(instanceId0, itemId0, title0, kind0, posterIfSeen(requireMandatoryFields(seen0), posterUrl0), updatedAt0);
+    }
+
+    // 47 is 1 + 2 + 4 + 8 + 32, so instanceId, itemId, title, kind and updatedAt must be
+    // present, while bit 16 (posterUrl) may be clear. A mask of 47 builds a row with a null
+    // poster; a mask of 63 keeps the decoded poster URL.
+    private static int requireMandatoryFields(int seen0) {
         if (47 != (seen0 & 47)) {
             DelayHelper.throwMissingFieldException(seen0, 47, FavoriteRow.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // The constructor takes updatedAt as its second argument, ahead of the strings and unlike
-        // the field order. Callers such as deserialize must pass arguments in that order.
-        this.instanceId = instanceId0;
-        this.itemId = itemId0;
-        this.title = title0;
-        this.kind = kind0;
-        // Tests bit 16 rather than the argument, so an absent posterUrl becomes null whatever was
-        // passed in.
+        return seen0;
+    }
+
+    // Tests bit 16 rather than the argument, so an absent posterUrl becomes null whatever was
+    // passed in.
+    private static String posterIfSeen(int seen0, String posterUrl0) {
         if ((seen0 & 16) == 0) {
-            this.posterUrl = null;
-        } else {
-            this.posterUrl = posterUrl0;
-        }
-
-        this.updatedAt = updatedAt0;
+            return null;
+        }
+        return posterUrl0;
     }
 
     @Override
@@ -225,8 +243,8 @@
             }
 
             input.endStructure(desc);
-            // updatedAt0 goes second to match the constructor's parameter order, not the element
-            // order.
+            // updatedAt0 goes second to match the mask-taking constructor's parameter order, not
+            // the element order.
             return new FavoriteRow(bitMask0, updatedAt0, instanceId0, itemId0, title0, kind0, posterUrl0);
         }
 
